The shared alignment constants come in several naming styles (upper-case, `align…`, bare names), and a screen normally sticks to one. The start and top edges are covered in all three, but the end and bottom edges are not: upper-case has neither, the `align…` names cover only the bottom, and other spellings exist only here and there. The top-end and bottom-start corners are patchy too.

Make both edges and both corners available in every one of these styles, and let the end edge be spelled like `startHorizontally`. Existing names must keep their values, and the comments must stay accurate.

The constants are plain aliases, and the header comment says so: one alignment is reachable under many names, and moving one name does not move its siblings. That works as long as each style is complete. It is for the start edge, where START, alignStart, start and startHorizontally all exist. It is not for the opposite side. The comment above alignBottom names only three entries for the far edges: alignBottom, bottomVertically and horizontalEnd. Each belongs to a different style, so no single style has both the end and the bottom.

This matters because callers do pick a style and stay with it. ComposeLambdaDispatcher reads alignStart, alignCenter, alignCenterHorizontally, alignTop and alignTopStart, while RecipeUiKt reads CENTER, CENTER_HORIZONTALLY and TOP. If either needs an end-aligned column, it has to switch to horizontalEnd or bypass the shared constants altogether. Neither is broken, but the next person to look for an upper-case end edge reasonably concludes that it does not exist.

I want to fill the gaps with more aliases and nothing cleverer. END, alignEnd, end and endHorizontally cover the end edge, and BOTTOM and bottom join alignBottom for the bottom edge. The corners get TOP_END, BOTTOM_START, alignTopEnd and alignBottomStart. Each upper-case name sits next to CENTER_ROW, the `align…` names sit beside alignBottom, and the bare names follow start, so a reader finds them where the rest of that style lives.

The source of each value needs some care. The present edge entries read BiasAlignment directly, and the comment says this is deliberate, or at least known. I follow that for every new edge name, so that all names for one edge yield the same object. Alignments may well have its own end and bottom entries, but that would have to be checked, and even then two names for the same edge could point at different instances. The corners go the other way: bottomStart already reads Alignments.BOTTOM_START, so the new corner names read Alignments as well.

I considered defining the new names through their siblings, for example setting END from horizontalEnd. In this class that is a trap. END is declared before horizontalEnd, so the simple name is an illegal forward reference, and qualifying it with the class name would compile but read null during static initialisation. It would also contradict the header, which promises that siblings are independent. Reading the source constant directly avoids both problems and matches the existing declarations.

Two examples make the difference concrete. Today a column that asks for Dimens2.alignEnd does not compile, because there is no such field; afterwards it gets BiasAlignment.END, the same object that horizontalEnd hands out. A row that asks for Dimens2.BOTTOM likewise fails to compile now and then gets BiasAlignment.BOTTOM, which is what alignBottom already returns. Dimens2.alignBottom itself gives BiasAlignment.BOTTOM before and after, since its declaration keeps its value.

There are limits I want to keep explicit. An edge is meant for one axis: the end for the horizontal alignment of a column, the bottom for the vertical alignment of a row. The type is BiasAlignment in every case, so these declarations do not stop someone from passing an edge where a corner is meant, and the comments should state the intended use. I also leave out a bottom-end corner. I have no existing constant here to alias for it, and inventing a value would go beyond completing the naming styles.

Several comments have to follow the new names. The header should list the end and bottom families just as it lists the start family. The comment above alignBottom would be incomplete if it still named only three entries, so it should cover all the edge names and say where the corners come from. The comment on the single-letter constants contrasts them with the longer names, saying those use Alignments values; with more long names reading BiasAlignment, that contrast needs to become a statement about most of them, with the edges as the exception.

A test should pin identity rather than mere equality: every end name is the same reference as BiasAlignment.END, every bottom name the same as BiasAlignment.BOTTOM, and the corner names the same as Alignments.TOP_END and Alignments.BOTTOM_START. Checking that none of them is null would also catch a later rewrite that aliases a sibling declared further down. Existing callers need no changes, because I only introduce fields and leave every present name, type and value as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared dimension and alignment constants, read as static fields. Most entries are aliases:
  * START, alignStart, startHorizontally, horizontalStart, start and textColumnAlignment all equal
- * Alignments.START. Pointing one name at another value does not move its siblings.
+ * Alignments.START. Likewise END, alignEnd, endHorizontally, horizontalEnd and end all equal
+ * BiasAlignment.END, and BOTTOM, alignBottom, bottomVertically and bottom all equal
+ * BiasAlignment.BOTTOM. Pointing one name at another value does not move its siblings.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      */
     public static final BiasAlignment CENTER_VERTICALLY = Alignments.CENTER_VERTICALLY;
     public static final BiasAlignment CENTER_ROW = Alignments.CENTER_VERTICALLY;
+    /**
+     * The end edge, meant for the horizontal alignment of a column. Use TOP_END where a box needs
+     * both axes.
+     */
+    public static final BiasAlignment END = BiasAlignment.END;
+    /**
+     * The bottom edge, meant for the vertical alignment of a row. Use BOTTOM_START where a box
+     * needs both axes.
+     */
+    public static final BiasAlignment BOTTOM = BiasAlignment.BOTTOM;
+    /**
+     * TOP_END, alignTopEnd and topEnd all share Alignments.TOP_END.
+     */
+    public static final BiasAlignment TOP_END = Alignments.TOP_END;
+    /**
+     * BOTTOM_START, alignBottomStart and bottomStart all share Alignments.BOTTOM_START.
+     */
+    public static final BiasAlignment BOTTOM_START = Alignments.BOTTOM_START;
     public static final BiasAlignment alignStart = Alignments.START;
     public static final BiasAlignment alignTopStart = Alignments.TOP_START;
     public static final BiasAlignment alignTop = Alignments.TOP;
@@ -43,10 +63,16 @@
     public static final BiasAlignment center = Alignments.CENTER;
     public static final BiasAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
     /**
-     * alignBottom, bottomVertically and horizontalEnd read BiasAlignment directly rather than
-     * Alignments.
+     * Every name for the bottom or end edge reads BiasAlignment directly rather than Alignments:
+     * alignBottom, bottomVertically, bottom and BOTTOM for the bottom; alignEnd, endHorizontally,
+     * horizontalEnd, end and END for the end. The corners, such as alignTopEnd and
+     * alignBottomStart, read Alignments.
      */
     public static final BiasAlignment alignBottom = BiasAlignment.BOTTOM;
+    public static final BiasAlignment alignEnd = BiasAlignment.END;
+    public static final BiasAlignment endHorizontally = BiasAlignment.END;
+    public static final BiasAlignment alignTopEnd = Alignments.TOP_END;
+    public static final BiasAlignment alignBottomStart = Alignments.BOTTOM_START;
     public static final BiasAlignment bottomVertically = BiasAlignment.BOTTOM;
     public static final BiasAlignment bottomStart = Alignments.BOTTOM_START;
     public static final BiasAlignment boxTopStart = Alignments.TOP_START;
@@ -61,6 +87,9 @@
     public static final BiasAlignment verticalCenter = Alignments.CENTER_VERTICALLY;
     public static final BiasAlignment top = Alignments.TOP;
     public static final BiasAlignment start = Alignments.START;
+    /** The edges opposite start and top, under the same bare style of name. */
+    public static final BiasAlignment end = BiasAlignment.END;
+    public static final BiasAlignment bottom = BiasAlignment.BOTTOM;
     public static final BiasAlignment TOP_START = Alignments.TOP_START;
     public static final BiasAlignment TOP = Alignments.TOP;
     public static final BiasAlignment CENTER_HORIZONTALLY = Alignments.CENTER_HORIZONTALLY;
@@ -68,8 +97,8 @@
     /** Alignments under the short names (AlignmentConstants's letters) one form reads. */
     public static final BiasAlignment b = BiasAlignment.TOP_START;
     /**
-     * Like b, these letters read BiasAlignment's own constants, not the Alignments values used by
-     * the longer names.
+     * Like b, these letters read BiasAlignment's own constants. Most of the longer names use the
+     * Alignments values instead; those for the end and bottom edges are the exception.
      */
     public static final BiasAlignment I = BiasAlignment.TOP;
     public static final BiasAlignment J = BiasAlignment.CENTER_VERTICALLY;
